Withdrawal rows are styled only for status codes 0, 10, 20 and 30. With any other code, a recycled row keeps the look of the record it showed before. That can include a live confirm-receipt button that does not belong to the new record. Such a row should instead read as an unknown status, with both steps unfilled and grayed out and no confirm button. The step styling is also repeated in full for every status, so a newly added status can easily miss a view. That should no longer be possible. The four known statuses must look exactly as they do now.

The branches for 0, 10, 20 and 30 each style the row completely, but nothing follows the branch for 30. When a record carries any other status, no branch runs, and none of tvStatue, radioUp, dottedView, radioDown, tvSuccess or tvConfirmed is touched by this code. On a fresh holder that probably means the layout defaults show. On a recycled holder it means that the previous record's styling stays.

The comment above the branch for 0 already recognises this hazard: holders are recycled, so each branch sets the visibility of tvConfirmed itself. That protection works only when a branch runs. The worst predecessor is a row with status 20, because that branch makes tvConfirmed visible and enabled, and its taps reach the owner through the child click registration. The user could then confirm receipt on a record whose status never asked for it.

Take a holder that last showed status 20 and is now bound to a record with status 40. Under the present lines it still reads "线下支付" and "待确认", the upper icon is still user_radio_check, and the confirm button is still live. Under the new lines tvStatue reads "未知状态", tvSuccess reads "--", both icons are user_radio_empty, both step texts take color_888B98, the connector is dash_vertical_line and tvConfirmed is GONE.

An else branch is therefore the core of the fix. I could write it as one more full copy of the styling, but that would be a fifth list of the same seven assignments. The four existing lists already differ only in a few values, and a list that omits one view would bring back the same stale-row problem for that view. I prefer to move the seven assignments into one private function, bindSteps, and let each branch state only what is particular to it. All its parameters are required, so a future branch that calls it cannot forget a view.

Comparing the four branches shows which values really vary. The two texts and the two icons vary independently, so they become parameters. The text color and the connector background always move together: statuses 0, 20 and 30 use color_ff040919 with color_FF5E9FF8, while status 10 uses color_888B98 with dash_vertical_line. In every branch tvWithdrawal and tvSuccess also share one color. A single boolean, active, covers all of that, and it keeps mismatched pairs from being passed by accident.

An alternative is to reset the views to a neutral state before the branches run and let the known codes override it. That also cures the stale row, but every known row would then be styled twice, and the repeated lists would remain. A table of style objects keyed by status is another option. It seems heavy for four codes, especially since the confirm button needs its own handling for 20 and 30 anyway.

The handling of tvConfirmed stays in the branches. Statuses 0 and 10 hide it, 20 shows it as an enabled button, and 30 shows it as disabled text with no background. These cases share too little to fold into the same function. The else branch only has to set the visibility to GONE, because a hidden view receives no taps. Its leftover text and enabled flag do no harm, since 20 and 30 both set the text, the color, the background and isEnabled again when they show the view.

For a known code the outcome must be identical. With status 10, the present lines give "未支付", user_radio_close on both steps, color_888B98 on both texts, dash_vertical_line and "已关闭". The new call passes those two texts and user_radio_close twice with active = false, which yields the same color and the same connector. I also keep one quirk as it is: radioUp receives its icon through setImageResource and radioDown through setBackgroundResource. Changing either could alter scaling or leave two drawables stacked, depending on the layout, and that is not the purpose here.

The binding parameter stays nullable, and the function keeps the ?. chains that the branches use today. A missing binding therefore still results in no styling rather than an exception. The only small difference in that case is that the text color is looked up even though nothing uses it, which has no visible effect. WithdrawDialog creates the adapter with no arguments, and the constructor does not change, so nothing is needed there.

The wording for the unknown case needs some care. Reusing "提现成功" for the second step, as status 0 does with an empty icon, would hint at an outcome that the code cannot know. A plain "--" makes no claim, while "未知状态" in tvStatue tells the user why the row looks inactive. The file's opening comment should also mention this case, because it describes what each status does to the button.

A test should bind one holder to status 20 and then to 40, and check the two texts and that tvConfirmed is GONE. It should then bind the same holder to 20 again and check that the button comes back visible and enabled. For the known codes, checking both texts and the state of tvConfirmed for 0, 10, 20 and 30 would catch a swapped argument. The two icon parameters deserve a check with status 0 or 20, where they differ, because 10 and 30 pass the same icon twice and would hide a swap.

@@ -4,6 +4,7 @@
  * layout, and a when on status sets the status label, both step icons, the text colors, the
  * connector background and the confirm button. The confirm view is registered as a child click
  * target so the owning screen hears its taps, and only status 20 leaves it visible and enabled.
+ * Any status outside the known codes gets a neutral, inactive row without the button.
  */
 package com.obredor.module_user.view.adapter
 
@@ -43,33 +44,18 @@
             // Branches share the same views because holders are recycled, so each branch sets
             // tvConfirmed's visibility itself instead of relying on a default.
             0 -> {
-                binding?.tvStatue?.text = "未支付"
-                binding?.radioUp?.setImageResource(R.mipmap.user_radio_check)
-                binding?.tvWithdrawal?.setTextColor(context.resources.getColor(R.color.color_ff040919))
-                binding?.dottedView?.setBackgroundResource(R.color.color_FF5E9FF8)
-                binding?.radioDown?.setBackgroundResource(R.mipmap.user_radio_empty)
-                binding?.tvSuccess?.setTextColor(context.resources.getColor(R.color.color_ff040919))
-                binding?.tvSuccess?.text = "提现成功"
+                bindSteps(binding, "未支付", "提现成功", active = true,
+                    upIcon = R.mipmap.user_radio_check, downIcon = R.mipmap.user_radio_empty)
                 binding?.tvConfirmed?.visibility = View.GONE
             }
             10 -> {
-                binding?.tvStatue?.text = "未支付"
-                binding?.radioUp?.setImageResource(R.mipmap.user_radio_close)
-                binding?.tvWithdrawal?.setTextColor(context.resources.getColor(R.color.color_888B98))
-                binding?.dottedView?.setBackgroundResource(R.drawable.dash_vertical_line)
-                binding?.radioDown?.setBackgroundResource(R.mipmap.user_radio_close)
-                binding?.tvSuccess?.setTextColor(context.resources.getColor(R.color.color_888B98))
-                binding?.tvSuccess?.text = "已关闭"
+                bindSteps(binding, "未支付", "已关闭", active = false,
+                    upIcon = R.mipmap.user_radio_close, downIcon = R.mipmap.user_radio_close)
                 binding?.tvConfirmed?.visibility = View.GONE
             }
             20 -> {
-                binding?.tvStatue?.text = "线下支付"
-                binding?.radioUp?.setImageResource(R.mipmap.user_radio_check)
-                binding?.tvWithdrawal?.setTextColor(context.resources.getColor(R.color.color_ff040919))
-                binding?.dottedView?.setBackgroundResource(R.color.color_FF5E9FF8)
-                binding?.radioDown?.setBackgroundResource(R.mipmap.user_radio_empty)
-                binding?.tvSuccess?.setTextColor(context.resources.getColor(R.color.color_ff040919))
-                binding?.tvSuccess?.text = "待确认"
+                bindSteps(binding, "线下支付", "待确认", active = true,
+                    upIcon = R.mipmap.user_radio_check, downIcon = R.mipmap.user_radio_empty)
                 // The only branch that enables the button; its taps reach the owner through the
                 // child click registration above.
                 binding?.tvConfirmed?.visibility = View.VISIBLE
@@ -79,13 +65,8 @@
                 binding?.tvConfirmed?.isEnabled = true
             }
             30 -> {
-                binding?.tvStatue?.text = "线下支付"
-                binding?.radioUp?.setImageResource(R.mipmap.user_radio_check)
-                binding?.tvWithdrawal?.setTextColor(context.resources.getColor(R.color.color_ff040919))
-                binding?.dottedView?.setBackgroundResource(R.color.color_FF5E9FF8)
-                binding?.radioDown?.setBackgroundResource(R.mipmap.user_radio_check)
-                binding?.tvSuccess?.setTextColor(context.resources.getColor(R.color.color_ff040919))
-                binding?.tvSuccess?.text = "提现成功"
+                bindSteps(binding, "线下支付", "提现成功", active = true,
+                    upIcon = R.mipmap.user_radio_check, downIcon = R.mipmap.user_radio_check)
                 binding?.tvConfirmed?.visibility = View.VISIBLE
                 // Clears the confirm-receipt drawable that a recycled holder may still carry from
                 // status 20.
@@ -96,6 +77,37 @@
                 // another confirm tap.
                 binding?.tvConfirmed?.isEnabled = false
             }
+            // Without this branch a recycled holder would keep the previous record's look, and
+            // after status 20 even its live confirm button.
+            else -> {
+                bindSteps(binding, "未知状态", "--", active = false,
+                    upIcon = R.mipmap.user_radio_empty, downIcon = R.mipmap.user_radio_empty)
+                binding?.tvConfirmed?.visibility = View.GONE
+            }
         }
     }
+
+    /**
+     * Sets every view of the two-step display, so no status can leave one of them with the look of
+     * an earlier row. An inactive display has gray texts and a dashed connector.
+     */
+    private fun bindSteps(
+        binding: UserItemWithdrawBinding?,
+        statusText: String,
+        resultText: String,
+        active: Boolean,
+        upIcon: Int,
+        downIcon: Int
+    ) {
+        val textColor = context.resources.getColor(
+            if (active) R.color.color_ff040919 else R.color.color_888B98)
+        binding?.tvStatue?.text = statusText
+        binding?.radioUp?.setImageResource(upIcon)
+        binding?.tvWithdrawal?.setTextColor(textColor)
+        binding?.dottedView?.setBackgroundResource(
+            if (active) R.color.color_FF5E9FF8 else R.drawable.dash_vertical_line)
+        binding?.radioDown?.setBackgroundResource(downIcon)
+        binding?.tvSuccess?.setTextColor(textColor)
+        binding?.tvSuccess?.text = resultText
+    }
 }
